Binding the drawer layout stops at the first required view it cannot find, and the exception names only that one id. If an edited or alternative layout lacks several views, each absence surfaces one crash at a time. Binding should check every required view first and fail once, with a message naming all missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is now. The included header should be bound only after the outer layout is known to be complete.

Today `bind` runs thirteen lookups in a fixed order: the two menu texts, the five menu layouts, the coordinator `container`, the cast of the root to `DrawerLayout`, then `mainMenu`, `seekBar`, `bar` (handed on to `HeaderBinding.bind`) and finally `pager`. After each lookup it calls `failMissingId` on a null result. That helper always throws, and its own comment says so: only the first missing id in lookup order reaches the message. Any lookups after the first gap never run.

The weakness is diagnostic. Suppose a layout variant drops both `seekBar` and `pager`. The first run fails with "Missing required view with ID: " followed by the resource name of `R.id.seekBar`. Once that view is restored, the next run fails on `pager`. Nothing in the exception shows the second problem until the first is fixed. A binding for one specific layout is exactly where a complete list of absences is most useful, and the lookups cost nothing, so there is no reason to stop early.

I want every lookup to run, the misses collected, and one exception thrown that names them all. The exception type stays `NullPointerException`, because callers or tests may rely on it. The single-miss message must not change at all. If only `layoutMenu3` is missing, the text has to remain "Missing required view with ID: " plus that one resource name. For two or more misses the prefix becomes plural, "Missing required views with IDs: ", and the resource names follow, joined by commas in lookup order. With `seekBar` and `pager` both absent, the message names `seekBar` first and then `pager`.

The code already suggests one way: keep the thirteen blocks and change each `failMissingId(view, id)` into an append to a list, then throw at the end. That keeps the `id =` assignments, the casts and the null checks repeated twelve times, so the list would be threaded through the same boilerplate over and over. A small lookup helper is cleaner. It takes the root, the id and the list, records the id when `ViewBindings.findChildViewById` returns null, and returns whatever it found. Each lookup then becomes one line with its cast. The shared `int id` local goes away, because each id now appears only at its own call. I keep the "Look for view with …" comments so the body still reads the way it always has.

Casting a null result is safe in Java. `(TextView) null` is simply null, so a missing view gives a null local without any error until the report. The report runs before any of those locals is used, so the constructor never sees a null.

The thrower becomes `failMissingIds`. It takes the list, resolves each id with `view.getResources().getResourceName`, joins the names, picks the prefix from the list size and throws. It is private, so renaming it affects nobody else. Its comment still says it always throws, and now says that every missing id is named, in order. `bind` calls it only when the list is not empty.

Two orderings need a decision. The first is the root cast. Today `(DrawerLayout) view` runs after the first eight lookups, and only if they all succeed. If I left it in place while the lookups no longer throw, a wrong root type would raise `ClassCastException` even when ids are missing further down. I move the cast after the missing-id report instead, so a structurally incomplete layout always produces the missing-id message. A root of the wrong type with every id present still gets the same `ClassCastException` as today.

The second is the included header. Today `HeaderBinding.bind(barView)` runs between `seekBar` and `pager`. The old comment notes that an exception from it stops the `pager` lookup. I want the outer report to be complete before any nested binding runs, so `bar` becomes a plain lookup in the list, and the header is bound only after the report. An exception from `HeaderBinding.bind` still propagates unchanged. That makes the old comment false, and so is the comment about the null start of `includedBar` for definite assignment. `includedBar` is now assigned once, from `HeaderBinding.bind`, so both comments get rewritten.

One compile-level detail: the compiler does not know that `failMissingIds` never returns. It therefore treats `barView` as possibly null when it is passed to `HeaderBinding.bind`. That is harmless, because the local is definitely assigned, and at run time the throw means the call is never reached with a null. The existing code relied on the same reasoning for `includedBar`.

These changes need `java.util.ArrayList` and `java.util.List`. I add the imports after the existing androidx imports, in their own group. I also add a `@throws` line to the `bind` javadoc, because the fuller message is the change a caller will actually notice.

Behaviour for a complete layout is unchanged. The same views are found and the same objects reach the constructor in the same argument order. `navDrawer` is still the cast root, the same object the constructor receives as its root. `coordinatorRoot` is still the separate child found by `R.id.container`. `inflate` is untouched and still delegates to `bind`.

The observable differences are confined to failures. With one missing id, the type and text are the same as today. With several, the text lists them all. If the root has the wrong type and an id is missing, the missing-id exception now wins. Previously that depended on where the gap fell: a gap in the first eight gave the missing-id exception, a later gap gave `ClassCastException`. If `pager` is missing and the header's own binding would also fail, the outer missing-id report now comes first, where today the header's exception would have escaped. Each of these shifts follows from reporting the outer layout completely first, and none affects a layout that binds today.

A test should pin down all of this. Inflate a complete layout and check that every field is non-null, that `navDrawer` is the same object as `getRoot()` and that `coordinatorRoot` is a different object. Remove only `layoutMenu3` and check that the message is exactly the singular prefix plus that one name. Remove `seekBar` and `pager` and check for the plural prefix, both names in that order and nothing else. Remove `bar` alone and check that `HeaderBinding.bind` is never reached: the exception is the missing-id one naming `bar`.

@@ -14,6 +14,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a drawer layout. The root is a DrawerLayout, and the CoordinatorLayout is a separate
@@ -117,103 +120,61 @@
      *
      * @param view Root View of the layout
      * @return A new DrawerMainBinding2 instance
+     * @throws NullPointerException if any required view is missing; the message names every
+     *     missing id in lookup order
      */
     public static DrawerMainBinding2 bind(View view) {
-        int id;
+        // Every lookup runs before anything fails, so one exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
         
         // Look for view with TextView id textViewMenu1
-        id = R.id.textViewMenu1;
-        TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            failMissingId(view, id);
-        }
+        TextView textOne = (TextView) findRequired(view, R.id.textViewMenu1, missingIds);
         
         // Look for view with TextView id textViewMenu2
-        id = R.id.textViewMenu2;
-        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            failMissingId(view, id);
-        }
+        TextView textTwo = (TextView) findRequired(view, R.id.textViewMenu2, missingIds);
         
         // Look for view with LinearLayout id layoutMenu1
-        id = R.id.layoutMenu1;
-        LinearLayout layoutOne = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutOne == null) {
-            failMissingId(view, id);
-        }
+        LinearLayout layoutOne = (LinearLayout) findRequired(view, R.id.layoutMenu1, missingIds);
         
         // Look for view with LinearLayout id layoutMenu2
-        id = R.id.layoutMenu2;
-        LinearLayout layoutTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutTwo == null) {
-            failMissingId(view, id);
-        }
+        LinearLayout layoutTwo = (LinearLayout) findRequired(view, R.id.layoutMenu2, missingIds);
         
         // Look for view with LinearLayout id layoutMenu3
-        id = R.id.layoutMenu3;
-        LinearLayout layoutThree = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutThree == null) {
-            failMissingId(view, id);
-        }
+        LinearLayout layoutThree = (LinearLayout) findRequired(view, R.id.layoutMenu3, missingIds);
         
         // Look for view with LinearLayout id layoutMenu4
-        id = R.id.layoutMenu4;
-        LinearLayout layoutFour = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutFour == null) {
-            failMissingId(view, id);
-        }
+        LinearLayout layoutFour = (LinearLayout) findRequired(view, R.id.layoutMenu4, missingIds);
         
         // Look for view with LinearLayout id layoutMenu5
-        id = R.id.layoutMenu5;
-        LinearLayout layoutFive = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutFive == null) {
-            failMissingId(view, id);
-        }
+        LinearLayout layoutFive = (LinearLayout) findRequired(view, R.id.layoutMenu5, missingIds);
         
         // Look for CoordinatorLayout id container
-        id = R.id.container;
-        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-        if (coordinatorRoot == null) {
-            failMissingId(view, id);
-        }
-        
-        // Cast root view
+        CoordinatorLayout coordinatorRoot =
+                (CoordinatorLayout) findRequired(view, R.id.container, missingIds);
+        
+        // Look for view with NavigationView id mainMenu
+        NavigationView navigationView =
+                (NavigationView) findRequired(view, R.id.mainMenu, missingIds);
+        
+        // Look for view with AppCompatSeekBar id seekBar
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) findRequired(view, R.id.seekBar, missingIds);
+        
+        // Look for view with HeaderBinding id bar
+        View barView = findRequired(view, R.id.bar, missingIds);
+        
+        // Look for view with ViewPager id pager
+        ViewPager pager = (ViewPager) findRequired(view, R.id.pager, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            failMissingIds(view, missingIds);
+        }
+        
+        // Cast root view. This runs after the report, so a missing id wins over a wrong root type.
         DrawerLayout navDrawer = (DrawerLayout) view;
         
-        // Look for view with NavigationView id mainMenu
-        id = R.id.mainMenu;
-        NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, id);
-        if (navigationView == null) {
-            failMissingId(view, id);
-        }
-        
-        // Look for view with AppCompatSeekBar id seekBar
-        id = R.id.seekBar;
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-        if (seekBar == null) {
-            failMissingId(view, id);
-        }
-        
-        // Look for view with HeaderBinding id bar
-        id = R.id.bar;
-        // The null start only satisfies definite assignment. failMissingId never returns, so
-        // includedBar is set whenever construction runs.
-        HeaderBinding includedBar = null;
-        View barView = ViewBindings.findChildViewById(view, id);
-        if (barView == null) {
-            failMissingId(view, id);
-        } else {
-            // An exception from HeaderBinding.bind propagates, so the pager lookup after it never
-            // runs.
-            includedBar = HeaderBinding.bind(barView);
-        }
-        
-        // Look for view with ViewPager id pager
-        id = R.id.pager;
-        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
-        if (pager == null) {
-            failMissingId(view, id);
-        }
+        // The included header is bound only once the outer layout is complete. An exception from
+        // HeaderBinding.bind still propagates unchanged.
+        HeaderBinding includedBar = HeaderBinding.bind(barView);
         
         return new DrawerMainBinding2(
                 (DrawerLayout) view,
@@ -233,10 +194,32 @@
     }
     
     /**
-     * This always throws. Only the first missing id in lookup order reaches the message.
-     */
-    private static void failMissingId(View view, int viewId) {
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+     * Looks up a required child by id. A missing id is recorded in missingIds instead of thrown,
+     * so the caller can report every absent view at once. Returns null for a missing id.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+    
+    /**
+     * This always throws. Every missing id is named, in lookup order and separated by commas. A
+     * single missing id keeps the singular message.
+     */
+    private static void failMissingIds(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
